A group info card shows the first four members and then stops, so a group of six looks exactly like a group of four. Someone deciding whether to open the group gets no hint that there are more people. When there are more than four members, the card should show how many are not pictured. The row must not get wider than a full row is today, so the last of its four places may carry the figure; above 999 it can read "999+". Tapping it should lead to group settings. Cards with up to four members stay as they are.

The avatar loop in onBindViewHolder walks members with a running index, calls addAvatar while index is below 4, and breaks on the fifth member. Nothing after the loop records that it stopped early. The remaining members are dropped from the card without a trace.

The need is easiest to see with two groups side by side. With four members, indices 0 to 3 each get an avatar and the loop ends because the list is exhausted. With six members, indices 0 to 3 again get an avatar and the loop breaks at index 4. Both rows hold four avatars and nothing else, so a reader cannot tell the two groups apart from the row.

The obvious first idea is to keep all four avatars and append a count as a fifth item. The sizes in addAvatar speak against that. Each avatar is 45dp wide, each one after the first has a 14dp left margin, and the existing comment works the full row out at 222dp. A fifth item would add another 59dp and bring it to 281dp. I do not know how much room the layout gives the container, and a clipped count on a narrow phone would be worse than none.

So I keep four places and let the last one change its role. Up to four members, every member gets an avatar as now. Beyond four, three members get an avatar and the fourth place holds a round count. The cost is that the fourth member's picture gives way in larger groups. I accept that, because one more face says less than the size of the group, and the row stays at the 222dp it already reaches.

The count has to cover everyone without an avatar, including the member who gives up the fourth place. That is the spot where an off-by-one is likely: subtracting four from the size would give "+2" for six members, although only three faces are on screen. I therefore derive both numbers from one value, avatarCount, and pass members.size() minus avatarCount to the badge. Faces and figure then always add up to the list size.

For six members the new lines compute avatarCount as 3, add avatars for indices 0, 1 and 2, and put "+3" in the last place. For four members avatarCount is 4, the size is not greater than that, and no badge is made. Five members give three avatars and "+2", so the badge never reads "+1". An empty list gives an avatarCount of 0 and leaves the row empty, since the badge condition is false as well.

The badge is a fixed 45dp circle, so long figures need a limit. I write the count in full up to 999 and show "999+" above that, which keeps the label to four characters when it is written with ordinary digits. A list of 1002 members leaves 999 without an avatar and reads "+999"; one more member turns it into "999+". I format through the default locale so the digits follow the user's language.

Text size deserves the same care. With a scaled unit, a user who picks a large system font would push a four-character label past the edge of a circle that does not grow with it. I set the size in dp, which ties the text to the shape around it. The figure then ignores the font setting, and for a label inside a fixed badge I think that is the better trade.

Tapping the badge should do something, because the avatars beside it are tappable and open a profile. No single profile fits a count, and group settings is the natural place to go for the group as a whole. The button on mGotoProfile already starts GroupSettingActivity with the group's IM id and three nulls. I move that call into openGroupSettings and let both the button and the badge use it, so the two cannot drift apart. The button's handler now takes its context from the clicked view, which is mGotoProfile itself, so it starts the activity from the same context as before.

The geometry needs the same treatment. The badge must have precisely the size and left margin of the avatar it stands in for, or the row would shift between groups. Today those numbers sit as literals inside addAvatar. I move them into slotParams, which takes the position in the row, and both kinds of view ask it for their layout. For index 0 there is still no margin and for later positions still 14dp, so an avatar is placed as it is now.

Recycling is already handled by the call to removeAllViews just before the loop. It empties the whole container, so a badge left by a large group goes away when the holder is rebound to a small one. I add the badge to the same container for this reason. A text view kept elsewhere in the holder would need its visibility reset on every bind, and that is easy to forget. I build the circle in code, as addAvatar already does with its views, so the change needs no new layout or drawable, though it does put two greys in the class as constants.

One assumption needs checking. The count is based on the members the message carries, which is the only list this binding works from. Probably that is the whole group, but if the code that builds the message shortens the list, the figure would be too low, and with four or fewer entries the badge would never show. The message type should be checked for that before release.

For callers nothing moves. MessageListAdapter creates the delegate with its no-argument constructor and adds it to its delegates, and I leave that constructor alone. What a user notices is limited to cards with more than four members: three faces in place of four, and a tappable figure at the end.

A test should pin the boundary first: four members give four avatars and no text view, while five give three avatars and a label of "+2". The label is worth its own check at 999 and 1000, expecting "+999" and "999+" under an English locale, and overflowLabel is a static method without view dependencies, so that part is cheap. Binding a six-member group and then a two-member group to the same holder should leave exactly two children in the row. Last, a click on the badge and a click on the button should start the same intent.

@@ -1,12 +1,17 @@
 /*
  * Renders a group info card in the conversation list: the group icon, its name, a formatted group
- * id, up to four member avatars and a button that opens group settings. It accepts every
+ * id, a row with four places for members and a button that opens group settings. With more members
+ * than places, the last place shows how many have no avatar. It accepts every
  * GroupInfoMessage and overrides both the layout and acceptsMessage, so unlike the other delegates
  * it can be used directly. Each bind rebuilds the avatar row from scratch, and the button text
  * depends on whether the current user owns the group.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +38,20 @@
 import game.tongzhuo.im.provider.group.EaseUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCardDelegate extends IMMessageDelegate {
+
+    // Places in the avatar row. A full row spans 4×45 + 3×14 = 222dp.
+    private static final int MAX_SLOTS = 4;
+    private static final int SLOT_SIZE_DP = 45;
+    private static final int SLOT_GAP_DP = 14;
+
+    // The largest count the badge writes in full.
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final int BADGE_TEXT_DP = 14;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     /**
      * Passes null to the base class, so this card has no message action listener.
@@ -62,25 +79,16 @@
         // Holders are recycled, so avatars added for a previous group are removed first; without
         // this the row would keep growing.
         vh.mAvatarContainer.removeAllViews();
-        int index = 0;
-        for (EaseUser user : members) {
-            // Only the first four members get an avatar. With six members, indices 0 to 3 are
-            // added and the loop breaks at index 4; an empty list leaves the row empty.
-            if(index<4) {
-                // show four member avatar
-                addAvatar(vh, user, index);
-            } else {
-                break;
-            }
-            index++;
-        }
-        // Opens group settings for the group's IM id, passing null for the other three parameters.
-        vh.mGotoProfile.setOnClickListener(view -> {
-            vh.mGotoProfile.getContext()
-                    .startActivity(GroupSettingActivity.getIntent(
-                            message.info().im_group_id(),
-                            null, null, null));
-        });
+        // Up to four members all get an avatar. With more, the last place goes to the count: six
+        // members give three avatars and "+3". An empty list leaves the row empty.
+        int avatarCount = members.size() > MAX_SLOTS ? MAX_SLOTS - 1 : members.size();
+        for (int index = 0; index < avatarCount; index++) {
+            addAvatar(vh, members.get(index), index);
+        }
+        if(members.size() > avatarCount) {
+            addOverflowBadge(vh, message, members.size() - avatarCount);
+        }
+        vh.mGotoProfile.setOnClickListener(view -> openGroupSettings(view.getContext(), message));
         // A null owner_uid falls through to the member label.
         if(message.info().owner_uid() != null && message.info().owner_uid() == AppLike.selfUid()) {
             vh.mGotoProfile.setText(R.string.group_card_owner);
@@ -90,17 +98,20 @@
     }
 
     /**
+     * Opens group settings for the group's IM id, passing null for the other three parameters.
+     */
+    private void openGroupSettings(Context context, GroupInfoMessage message) {
+        context.startActivity(GroupSettingActivity.getIntent(
+                message.info().im_group_id(),
+                null, null, null));
+    }
+
+    /**
      * Builds one avatar view by hand and appends it to the row. It uses index only to decide the
      * left margin.
      */
     private void addAvatar(VH vh, EaseUser user, int index) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(vh.mAvatarContainer.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(45),DensityUtils.dp2px(45));
-        // Only avatars after the first get a 14dp left margin. For four avatars the row spans 4×45
-        // + 3×14 = 222dp.
-        if(index != 0) {
-            params.setMargins(DensityUtils.dp2px(14), 0, 0, 0);
-        }
         // Each avatar gets its own hierarchy with a 200ms fade and circular rounding.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(vh.mAvatarContainer.getResources())
                 .setFadeDuration(200)
@@ -109,7 +120,7 @@
         roundingParams.setRoundAsCircle(true);
         hierarchy.setRoundingParams(roundingParams);
         simpleDraweeView.setHierarchy(hierarchy);
-        simpleDraweeView.setLayoutParams(params);
+        simpleDraweeView.setLayoutParams(slotParams(index));
         simpleDraweeView.setImageURI(ImageUrlUtils.avatarUrl(user.avatarUrl()));
         // Tapping an avatar opens that member's profile, passing "group" for both extra arguments.
         simpleDraweeView.setOnClickListener(view -> simpleDraweeView.getContext().startActivity(
@@ -118,6 +129,46 @@
         vh.mAvatarContainer.addView(simpleDraweeView);
     }
 
+    /**
+     * Appends the round count that takes the last place when there are more members than places.
+     * Tapping it opens group settings, as the button does.
+     */
+    private void addOverflowBadge(VH vh, GroupInfoMessage message, int hiddenCount) {
+        TextView badge = new TextView(vh.mAvatarContainer.getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        // Sized in dp, since the circle does not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setText(overflowLabel(hiddenCount));
+        badge.setLayoutParams(slotParams(MAX_SLOTS - 1));
+        badge.setOnClickListener(view -> openGroupSettings(view.getContext(), message));
+        vh.mAvatarContainer.addView(badge);
+    }
+
+    static String overflowLabel(int hiddenCount) {
+        if(hiddenCount > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
+    }
+
+    /**
+     * Size and margin of one place in the row. Only places after the first get a left margin.
+     */
+    private LinearLayout.LayoutParams slotParams(int index) {
+        int size = DensityUtils.dp2px(SLOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if(index != 0) {
+            params.setMargins(DensityUtils.dp2px(SLOT_GAP_DP), 0, 0, 0);
+        }
+        return params;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
